When a child thread is folded into its top-level thread, the sub-agents that the child lists itself are lost, along with their activity. Show them under the top-level thread too, after the entries already there and without changing those, so that nested agent work stays visible.

The loop over `childThreads` adds at most one `CodexSubAgent` per folded child, built from the child's id and title, and at most one activity from `activityForFoldedChildThread`. It never reads the child's own `subAgents` or `subAgentActivitiesById`. A nested agent that has its own linked rollout is probably folded in as a child of its own, but one known only from the child's list has no other way into the result.

Suppose the merged maps start empty and a single child C lists sub-agent S with some activity. Today the sub-agents are just C, and S has no activity entry. With the change they are C followed by S, and S keeps the activity that C recorded for it. If C lists nothing, both maps stay as the loop leaves them.

The simplest option is to copy the nested entries inside the existing loop, but that makes the result depend on child order. Take children C and D, where C also lists D under an older name. With `putIfAbsent` inside the loop, C's older name for D would get in before D's own title, and C's recorded activity could likewise hide the one computed for D. I therefore run a second pass once every child has its own entry. D then keeps its own title and activity, and the nested entries only fill gaps at the end. I put the pass in a small helper next to the usage-snapshot merge, so the main loop stays readable.

If two children list the same nested id, the first child wins, for both the sub-agent and its activity. Tests should pin down three cases: a nested sub-agent appears after its child with its activity, a folded child's own title and activity beat a sibling's entry for the same id, and two children sharing a nested id produce one entry. Usage snapshots need no change, because this only concerns sub-agent entries and their activities.

@@ -129,6 +129,8 @@
         mergedSubAgents.putIfAbsent(subAgent.id, subAgent)
         mergedSubAgentActivitiesById.putIfAbsent(subAgent.id, activityForFoldedChildThread(childThread))
       }
+      // Runs after all children are added, so a child's own entry wins over a sibling's entry for it.
+      collectNestedSubAgents(childThreads, mergedSubAgents, mergedSubAgentActivitiesById)
 
       // Reads the parent's snapshots from the logical (deduplicable) list, then appends every
       // child's snapshots in child order.
@@ -179,6 +181,25 @@
         thread = parsedThread.thread.copy(usageSnapshots = usageSnapshots.map { it.usageSnapshot }),
         usageSnapshots = usageSnapshots,
       )
+    }
+  }
+}
+
+/**
+ * Adds the sub-agents listed by the folded child threads themselves, with their activities.
+ * Entries already present for an id are kept, and earlier children win over later ones.
+ */
+private fun collectNestedSubAgents(
+  childThreads: List<ParsedRolloutThread>,
+  subAgents: MutableMap<String, CodexSubAgent>,
+  subAgentActivitiesById: MutableMap<String, CodexThreadActivity>,
+) {
+  for (childThread in childThreads) {
+    childThread.thread.thread.subAgents.forEach { subAgent ->
+      subAgents.putIfAbsent(subAgent.id, subAgent)
+    }
+    childThread.thread.subAgentActivitiesById.forEach { (subAgentId, activity) ->
+      subAgentActivitiesById.putIfAbsent(subAgentId, activity)
     }
   }
 }
